Loading an image into the signature pad through setGxValue is not reliable. The fetch runs in the background, but it ignores the path it was started with. A slow result can land after a newer value, after the user has started drawing, or after the pad was cleared, and then it overwrites that newer state. While the fetch is running, the control also reports an empty value. Saving during that window can delete the file it was asked to show. Only the most recent request should ever reach the pad. The value that was set should survive until its image arrives. A failed load should be reported.

Today setGxValue stores the value in mGxValue and calls setSignatureFromURI. That method sends static names to Services.Images.showStaticImage with a fresh SignatureImageView, and starts a LoadImageTask for every other path. Both routes end in setSignatureBitmap, which pushes the bitmap into the pad and flips empty to false. Nothing records which request a result belongs to. LoadImageTask is handed the path through execute, but doInBackground ignores params and reads SignaturePadEditControl.this.mGxValue when it happens to run. It then hands the result back through publishProgress.

This causes several faults. Take setGxValue("/x/a.png") followed quickly by setGxValue("/x/b.png"). Each task reads whatever mGxValue holds when its background work starts, so which image is fetched depends on timing. Whichever result arrives last wins. The same thing happens when the user starts a stroke, or clears the pad, while a fetch is still in flight. onSignatureStart and onClear reset the caches, but the late result still calls setBitmap on the pad, which probably replaces the user's strokes. setSignatureBase64 has the same weakness, because a pending URI load can later overwrite an image the caller decoded explicitly.

There is also a gap in the value itself. setGxValue with a non-empty path does not change empty. On a control that starts out empty, getGxValue keeps returning "" until the bitmap arrives. Anything that reads the value in that window loses it. saveSignature is worse. clearTempImage deletes the file named by mGxValue, which is exactly the file being loaded. ensureBitmap then renders whatever the pad currently shows, either blank or the old drawing, and saves that under a new name.

I want every result to carry the identity of the request that produced it, and I want results from superseded requests dropped. I also want the control to know that a load is in flight. Then the value, Base64 output and saving can hold still until the load finishes. A counter, loadGeneration, serves as that identity. A loadPending flag marks the window. The running task is kept in loadImageTask so it can be cancelled. One helper, cancelPendingLoad, cancels the task, clears the flag and bumps the counter. beginLoad calls it, sets the flag and returns the counter for the new request. completeLoad compares the generation it receives with the current one. If they differ, it logs a debug line and returns without touching the pad. Otherwise it clears the pending state, logs "Could not load signature image." when the bitmap is null, and calls setSignatureBitmap as before.

I considered cancelling the previous AsyncTask and doing nothing else. That does not cover the static route, because showStaticImage calls back into a SignatureImageView over which I have no cancel handle. The generation check covers both routes in the same way. Cancellation is only an extra that saves the background fetch. completeLoad checks only the generation, not loadPending. If showStaticImage delivers more than once for the same request, the later delivery still applies, because nothing has superseded it.

LoadImageTask becomes AsyncTask<String, Void, Bitmap>. It is constructed with its generation, fetches params[0] through Services.Images.getBitmap with the same context argument as today, and returns null for missing params. It delivers through onPostExecute, which runs on the UI thread just as onProgressUpdate did. A cancelled task never reaches onPostExecute. The class is private, so changing its type parameters affects nothing outside. SignatureImageView gains a constructor that takes the generation, and its bitmap, drawable and resource callbacks go through completeLoad instead of calling setSignatureBitmap directly. Two failure paths used to only log: a non-bitmap drawable and a failed resource decode. Now they also complete with null, so loadPending does not stay set after the request has already failed.

Several places must supersede a pending load. setGxValue with a null or empty value now calls cancelPendingLoad before marking the control empty. It still leaves the pad's drawing alone, and I keep that on purpose: the test sets the value to "" and then expects getProperty("ImageBase64") to render the strokes that are already on the pad. setSignatureBase64 cancels first, because an explicit Base64 image should win. onSignatureStart cancels, because the user's strokes should win. onClear cancels, because a cleared pad must stay cleared. setSignatureFromURI with a null path also cancels, although setGxValue never passes null today.

getGxValue now reports the value while a load is pending, even if empty is still true. Because setGxValue always sets a non-empty mGxValue before a load starts, the method simply returns that path. If the load fails, completeLoad clears the flag and setSignatureBitmap(null) leaves empty unchanged. An originally empty control therefore goes back to reporting "", which is what it reports today after a failed load. The only visible difference is the window before the result arrives. With the same example on an empty control, getGxValue right after setGxValue("/x/a.png") gives "" now and "/x/a.png" afterwards.

ensureBitmap must not snapshot the pad while it is waiting for an image. When no captureTable view is found and loadPending is true, it returns early with a debug line. It skips the "Could not create signature image." error, since nothing has failed yet. getProperty("ImageBase64") then yields "" during the load instead of a render of the blank pad. saveSignatureInControl logs its usual "not found or not valid" error, because the bitmap is still null. When a captureTable view exists, capturing it does not depend on the pad, so that branch runs as before.

saveSignature returns early while a load is pending. The value already names the image being loaded, and no stroke can have happened since, because a stroke would have cancelled the load. Skipping keeps clearTempImage away from that file and keeps mGxValue pointing at something real. This holds with or without a captureTable. I accept that a capture request during that short window is deferred rather than served from a view that may not be ready.

The documentation has to match. The javadoc on empty mentions the pending exception. The comments on getGxValue and setGxValue describe cancellation and what is reported during loading. The ensureBitmap javadoc mentions the early return. The comment in setSignatureFromURI now says that results go through the generation check. The javadoc on LoadImageTask says that the path comes from the task's own argument, and the javadocs on SignatureImageView and LoadImageTask both say that superseded results are dropped. The old onProgressUpdate note about storing a null bitmap is gone, because completeLoad now logs that case before it stores the null.

For the second example, call setGxValue("/x/a.png") and then, before the fetch ends, start a stroke. Today the fetched a.png lands on the pad afterwards and replaces the stroke. With the new lines, onSignatureStart bumps loadGeneration from one number to the next. The task is cancelled, or its late result carries the old number, so completeLoad discards it and the stroke stays. The same applies to setGxValue("/x/b.png") following a.png: only b.png's generation matches, so only b.png can reach the pad.

A test should check that getGxValue returns the set path before the load finishes, and that a result delivered for an older generation leaves the pad untouched. After setGxValue("/x/a.png") and then setGxValue(""), the pad must not be overwritten when a.png arrives, and getProperty("ImageBase64") must still render the existing strokes. saveSignature during a pending load must leave mGxValue unchanged and must not delete the file. A failed fetch must log the new error and bring an originally empty control back to reporting "".

@@ -61,8 +61,8 @@
 	private final SignaturePad signaturePad;
 
 	/**
-	 * Stays true until a stroke starts or a bitmap is set. While it is true, getGxValue returns an
-	 * empty string.
+	 * Stays true until a stroke starts or a bitmap is set. While it is true and no image load is
+	 * pending, getGxValue returns an empty string.
 	 */
 	private boolean empty = true;
 	private String captureTable;
@@ -77,6 +77,20 @@
 	 * every setGxValue.
 	 */
 	private String tempImageName;
+	/**
+	 * Incremented every time a pending image load is dropped or a new one starts. Load results
+	 * carry the number they were started with and are ignored unless it still matches.
+	 */
+	private int loadGeneration = 0;
+	/**
+	 * True from the moment setGxValue starts fetching an image until that fetch delivers its
+	 * result or is superseded by a new value, a stroke, a clear or a Base64 image.
+	 */
+	private boolean loadPending = false;
+	/**
+	 * Background fetch for the current request, kept so it can be cancelled when superseded.
+	 */
+	private LoadImageTask loadImageTask;
 	/**
 	 * Strings are read by index. In this class, only index 3 (the digest algorithm) and index 9
 	 * are used.
@@ -178,12 +192,18 @@
 	
 	/**
 	 * Builds the bitmap only while the cache is null. A view found under captureTable takes
-	 * priority over the pad's own drawing. Failures are logged and leave the cache null.
+	 * priority over the pad's own drawing. While an image load is pending, the pad is not
+	 * rendered, because it does not show that image yet, and the cache stays null. Failures are
+	 * logged and leave the cache null.
 	 */
 	private void ensureBitmap() {
 		if (this.signatureBitmap == null) {
 			try {
 				View captureArea = getControlFromCoordinator(this.captureTable);
+				if (captureArea == null && this.loadPending) {
+					logDebug("DBG.ensureBitmap skipped, signature image still loading");
+					return;
+				}
 				this.signatureBitmap = captureArea == null ? getSignatureBitmap() : captureView(captureArea);
 			}catch (Exception e ) {
 				logDebug("DBG.createBitmap Exception");
@@ -226,6 +246,8 @@
 	 * logs an error.
 	 */
 	private void setSignatureBase64(String base64) {
+		// An explicit Base64 image replaces whatever a pending load would have delivered.
+		cancelPendingLoad();
 		this.signatureBase64 = base64;
 		this.signatureBitmap = null;
 		if (this.signatureBase64 != null) {
@@ -241,18 +263,64 @@
 		}
 	}
 	
+	/**
+	 * Drops any image load still in flight. The running task is cancelled, and the generation is
+	 * bumped so a result that is already on its way is ignored when it arrives.
+	 */
+	private void cancelPendingLoad() {
+		if (this.loadImageTask != null) {
+			this.loadImageTask.cancel(true);
+			this.loadImageTask = null;
+		}
+		this.loadPending = false;
+		this.loadGeneration++;
+	}
+	
+	/**
+	 * Supersedes any previous load, marks a new one as pending and returns the generation its
+	 * result must carry.
+	 */
+	private int beginLoad() {
+		cancelPendingLoad();
+		this.loadPending = true;
+		return this.loadGeneration;
+	}
+	
+	/**
+	 * Applies a loaded image only if it belongs to the current request. Results of superseded
+	 * requests are discarded without touching the pad. A null result is logged and stored the
+	 * same way setSignatureBitmap stores it.
+	 */
+	private void completeLoad(int generation, Bitmap bitmap) {
+		if (generation != this.loadGeneration) {
+			logDebug("DBG.discarding superseded signature image");
+			return;
+		}
+		this.loadPending = false;
+		this.loadImageTask = null;
+		if (bitmap == null) {
+			logError("Could not load signature image.");
+		}
+		setSignatureBitmap(bitmap);
+	}
+	
 	private void setSignatureFromURI(String fileURI) {
 		this.signatureBase64 = null;
 		this.signatureBitmap = null;
 		if (fileURI != null) {
 			// Paths under /static/Resources/ and bare names without a slash are shown as static
 			// images through SignatureImageView. Other paths load off the UI thread in
-			// LoadImageTask. Both routes end in setSignatureBitmap.
+			// LoadImageTask. Both routes end in completeLoad, which only lets the result of
+			// this request reach setSignatureBitmap.
+			int generation = beginLoad();
 			if (fileURI.startsWith("/static/Resources/") || !fileURI.contains("/")) {
-				Services.Images.showStaticImage(getContext(), new SignatureImageView(), Utils.getStaticName(fileURI));
+				Services.Images.showStaticImage(getContext(), new SignatureImageView(generation), Utils.getStaticName(fileURI));
 			} else {
-				new LoadImageTask().execute(fileURI);
-			}
+				this.loadImageTask = new LoadImageTask(generation);
+				this.loadImageTask.execute(fileURI);
+			}
+		} else {
+			cancelPendingLoad();
 		}
 	}
 	
@@ -299,6 +367,12 @@
 	
 	// Save the signature as a temp image file and store its path as the value
 	public void saveSignature() {
+		// While an image is still loading, the value already names that image and nothing has
+		// been drawn since. Deleting it or saving the half-ready pad would lose it.
+		if (this.loadPending) {
+			logDebug("DBG.saveSignature skipped, signature image still loading");
+			return;
+		}
 		// Order matters: the old file goes first so the save below writes under a fresh name.
 		clearTempImage();					// Delete previous signature (as a file)
 		ensureBitmap();						// Create signature bitmap, if not created yet
@@ -473,9 +547,10 @@
 
 	@Override
 	public String getGxValue() {
-		// An empty pad always reports "". Otherwise a missing path is filled with the temp path
-		// for tempImageName and cached in mGxValue.
-		if (this.empty) {
+		// An empty pad reports "" unless an image set through setGxValue is still loading, in
+		// which case that value is reported. Otherwise a missing path is filled with the temp
+		// path for tempImageName and cached in mGxValue.
+		if (this.empty && !this.loadPending) {
 			return "";
 		} else {
 			if (this.mGxValue == null || this.mGxValue.isEmpty()) {
@@ -491,12 +566,14 @@
 	@Override
 	public void setGxValue(String value) {
 		this.mGxValue = value;
-		// A fresh name makes a later save write to a new file. A null or empty value only marks
-		// the control empty and leaves the pad's drawing as it is.
+		// A fresh name makes a later save write to a new file. A non-empty value starts a load
+		// that supersedes any earlier one. A null or empty value drops a pending load and marks
+		// the control empty, but leaves the pad's drawing as it is.
 		this.tempImageName = ImageUtils.getRandomImageName();
 		if (this.mGxValue != null && this.mGxValue.length() != 0) {
 			setSignatureFromURI(this.mGxValue);
 		} else {
+			cancelPendingLoad();
 			this.empty = true;
 		}
 	}
@@ -511,6 +588,8 @@
 	
 	@Override
 	public void onSignatureStart() {
+		// The user's strokes win over an image that has not arrived yet.
+		cancelPendingLoad();
 		this.empty = false;
 		this.signatureBase64 = null;
 		this.signatureBitmap = null;
@@ -519,6 +598,8 @@
 	@Override
 	public void onClear() {
 		logMessage("Signature pad cleared");
+		// A cleared pad must not be refilled by a load that finishes afterwards.
+		cancelPendingLoad();
 		mGxValue = "";
 		this.empty = true;
 		this.signatureBase64 = null;
@@ -528,11 +609,18 @@
 	}
 	
 	/**
-	 * Adapter that routes images from showStaticImage into the pad. Tag and theme calls are
-	 * delegated to the outer control.
+	 * Adapter that routes images from showStaticImage into the pad. It remembers the generation
+	 * of the request that created it, so images for a superseded request are dropped. Tag and
+	 * theme calls are delegated to the outer control.
 	 */
 	class SignatureImageView implements IViewDisplayImage
 	{
+		private final int generation;
+		
+		SignatureImageView(int generation) {
+			this.generation = generation;
+		}
+		
 		@Override
 		public Context getContext() {
 			return SignaturePadEditControl.this.mContext;
@@ -540,18 +628,19 @@
 		
 		@Override
 		public void setImageBitmap(Bitmap bitmap) {
-			SignaturePadEditControl.this.setSignatureBitmap(bitmap);
+			SignaturePadEditControl.this.completeLoad(this.generation, bitmap);
 		}
 		
 		@Override
 		public void setImageDrawable(Drawable drawable) {
-			// Drawables that are not BitmapDrawable are only logged, and any exception is
-			// swallowed.
+			// Drawables that are not BitmapDrawable are logged and end the load without an image.
+			// Any exception is swallowed.
 			try {
 				if (drawable instanceof BitmapDrawable) {
-					SignaturePadEditControl.this.setSignatureBitmap(((BitmapDrawable)drawable).getBitmap());
+					SignaturePadEditControl.this.completeLoad(this.generation, ((BitmapDrawable)drawable).getBitmap());
 				} else {
 					SignaturePadEditControl.this.logDebug("ERROR.Unknown drawable type: " + drawable.getClass().getSimpleName());
+					SignaturePadEditControl.this.completeLoad(this.generation, null);
 				}
 			}catch (Exception e){}
 		}
@@ -560,9 +649,10 @@
 		public void setImageResource(int resId) {
 			try {
 				Bitmap bitmap = BitmapFactory.decodeResource(SignaturePadEditControl.this.getResources(), resId);
-				SignaturePadEditControl.this.setSignatureBitmap(bitmap);
+				SignaturePadEditControl.this.completeLoad(this.generation, bitmap);
 			}catch (Exception e) {
 				SignaturePadEditControl.this.logDebug("ERROR. Could not load image from resourceId");
+				SignaturePadEditControl.this.completeLoad(this.generation, null);
 			}
 		}
 		
@@ -583,23 +673,30 @@
 	}
 	
 	/**
-	 * Fetches the bitmap in the background for the path held in mGxValue, which setGxValue has
-	 * just set. The result is published to the UI thread, because setSignatureBitmap updates the
-	 * view.
-	 */
-	private class LoadImageTask extends AsyncTask<String, Bitmap, Void> {
-		
-		@Override
-		protected Void doInBackground(String... params) {
-			Bitmap bitmap = Services.Images.getBitmap(SignaturePadEditControl.this.mContext, SignaturePadEditControl.this.mGxValue);
-			publishProgress(bitmap);
-			return null;
+	 * Fetches the bitmap in the background for the path passed to execute, so a later change of
+	 * mGxValue cannot alter what this request loads. The result is delivered on the UI thread,
+	 * because setSignatureBitmap updates the view, and goes through completeLoad, which drops it
+	 * if the request was superseded. A cancelled task delivers nothing.
+	 */
+	private class LoadImageTask extends AsyncTask<String, Void, Bitmap> {
+		
+		private final int generation;
+		
+		LoadImageTask(int generation) {
+			this.generation = generation;
+		}
+		
+		@Override
+		protected Bitmap doInBackground(String... params) {
+			if (params == null || params.length == 0 || params[0] == null) {
+				return null;
+			}
+			return Services.Images.getBitmap(SignaturePadEditControl.this.mContext, params[0]);
 		} 
 		
 		@Override
-		protected void onProgressUpdate(Bitmap... params) {
-			// A null bitmap is stored as the cache without changing the pad.
-			SignaturePadEditControl.this.setSignatureBitmap(params[0]);
+		protected void onPostExecute(Bitmap bitmap) {
+			SignaturePadEditControl.this.completeLoad(this.generation, bitmap);
 		}
 	}
 
